Each of the four tabs on the driving screen is described piecemeal. Its tag, title, child activity, position, whether the left-hand controls appear beside it and whether landscape may return to it are all decided in different places. The positions 0 and 1 are literals that only hold while the tabs are added in the present order, so adding or reordering a tab means finding every spot by hand. Please rework this so that each tab is described once and everything else follows from it. Tags, titles, order, visibility and tab switching must stay as they are.

What the screen knows about a tab is scattered. Four private strings hold the tags, four near-identical blocks in onCreate pair each tag with a title and a child activity, findLastRouteOrVehicleTabIndex turns two of the tags into literal indices, selectTabByOrientation excludes the other two by name, and onTabChanged spells out the visibility of leftLayout for all four. No single place says what the vehicle tab is.

The weakest link is the index. findLastRouteOrVehicleTabIndex returns a literal 0 for route and 1 for vehicle, which is right only because the blocks in onCreate happen to add route first and vehicle second. Swapping those blocks still compiles, and the method then reports the wrong tab without any sign of trouble. A comment there points at the order in onCreate, but nothing enforces it.

The second weakness is that one fact is expressed three ways. Route and vehicle are the tabs with the left layout visible, they are the ones the index lookup accepts, and they are what remains once selectTabByOrientation has ruled out HUD and portrait. A fifth tab would need a decision in each of those places. If one were missed, onTabChanged would leave leftLayout in whatever state the previous tab gave it, because its chain has no final else.

I want one description per tab, and a private enum fits well. DrivingTab carries the title, the content class and a showsLeftLayout flag, and its declaration order becomes the order in which tabs are added. The loop in onCreate walks values(), so ordinal() is the tab index by construction. The index method can then return the ordinal and no longer depend on an order that is kept somewhere else.

For the tags I let the constant name be the tag. The constants are called DRIVING_TAB_ROUTE, DRIVING_TAB_VEHICLE, DRIVING_TAB_HUD and DRIVING_TAB_PORTRAIT, exactly the strings in use today, so name() hands the tab host the same values as before. It also gives me valueOf for the way back from a tag. A separate tag field would read slightly shorter at the call sites, but it would need its own lookup loop and would repeat the same text twice per constant. Since the names now matter at run time, the comment on the enum says so.

A smaller alternative is to keep the four strings and add named index constants beside them. That removes the bare 0 and 1 but still leaves two orders to keep in step by hand, and it does nothing for the repeated blocks or the visibility chain. Parallel arrays of tags, titles and classes have the same problem in another shape. The enum is the first option that makes the order and the index one thing.

The two backward scans over tabOrder can become one. They differ only in how they phrase the condition: one accepts route or vehicle, the other rejects HUD and portrait, and with four tabs those describe the same pair. So selectTabByOrientation asks findLastRouteOrVehicleTabIndex and maps a non-negative result back through values(). Its fallback to route for a null tabTag stays, which covers the -1 case.

Take a visit order of route, vehicle, HUD. Today the index method starts at HUD, matches neither tag, moves to vehicle and returns 1. With the flag, HUD has showsLeftLayout false and is skipped, vehicle has it true, and its ordinal is 1. In landscape, selectTabByOrientation currently passes over HUD and settles on DRIVING_TAB_VEHICLE; afterwards it receives 1, takes values()[1] and arrives at the same name.

For onTabChanged, take the tag DRIVING_TAB_HUD. The present chain falls through the first two comparisons and sets leftLayout to GONE in the third branch. The replacement looks the constant up, reads false and sets GONE. DRIVING_TAB_ROUTE gives VISIBLE both ways. The visit is still recorded before the visibility changes, because moveTabToEnd stays first in the method.

One edge does differ. A tag that belongs to none of the four is silently ignored by the present visibility chain, whereas valueOf throws IllegalArgumentException. The tab host gets its tabs from the loop over the enum, so such a tag can probably never arrive, and if it did, a loud failure would beat a left layout stuck in the previous state. I am content with that and add no special case for it.

The portrait tab has no title today: its indicator is built with a literal null. I keep null in the enum rather than an empty string, since the indicator helper probably treats the two differently. Passing it through a String field should select the same method as the titled tabs, which already pass strings. The content field is a plain Class<?>, which is all the Intent constructor needs.

I leave tabOrder as a list of tag strings. Turning it into a list of constants is tempting, but the tab host reports tags, so a conversion is needed somewhere anyway, and moveTabToEnd would have to change for no gain. The seed call simply passes the name of the route constant, so the list still begins with route.

The package-level methods keep their names and signatures. The route and vehicle child activities reach their parent and call showPortraitTab, and the portrait child calls confirmStopDriving, so those calls have to compile and act as before. The showXxxTab methods change only in where they get the tag. The flag does tie the return target to the left layout; if a later tab needs one without the other, it should gain a second flag, and the index method's name would need another look then.

A test should pin the mapping more than the mechanics. After creation, the tab host should hold four tabs whose tags, in order, are the four strings above. Visiting route, vehicle and HUD should give index 1, and visiting vehicle, then route, then portrait should give 0. Landscape selection after each sequence should land on the matching tab. Switching through all four should show the left layout for the first two and hide it for the last two, which covers every value in the enum.

@@ -53,14 +53,35 @@
 
 	private final String logTag = "DrivingMainTabActivity";
 
-	/** 行程界面 */
-	private final String routeTabTag = "DRIVING_TAB_ROUTE";
-	/** 车况界面 */
-	private final String vehicleTabTag = "DRIVING_TAB_VEHICLE";
-	/** 智能仪表界面 */
-	private final String hudTabTag = "DRIVING_TAB_HUD";
-	/** 竖屏模式 */
-	private final String portraitTabTag = "DRIVING_TAB_PORTRAIT";
+	/**
+	 * The tabs in the order they are added to the tab host, so ordinal() is the tab index. The
+	 * constant name is the tab tag.
+	 */
+	private enum DrivingTab {
+		/** 行程界面 */
+		DRIVING_TAB_ROUTE("行程", DrivingRouteActivity.class, true),
+		/** 车况界面 */
+		DRIVING_TAB_VEHICLE("车况", DrivingVehicleActivity.class, true),
+		/** 智能仪表界面 */
+		DRIVING_TAB_HUD("智能仪表", DrivingHudMainActivity.class, false),
+		/** 竖屏模式 */
+		DRIVING_TAB_PORTRAIT(null, DrivingPortraitMainActivity.class, false);
+
+		/** Indicator text, null for a tab without one. */
+		final String title;
+		final Class<?> content;
+		/**
+		 * True when the left-hand controls are shown beside the tab; these are also the tabs that
+		 * landscape can return to.
+		 */
+		final boolean showsLeftLayout;
+
+		DrivingTab(String title, Class<?> content, boolean showsLeftLayout) {
+			this.title = title;
+			this.content = content;
+			this.showsLeftLayout = showsLeftLayout;
+		}
+	}
 
 	protected TabHost tabHost = null;
 
@@ -164,19 +185,17 @@
 	}
 
 	final void showPortraitTab() {
-		tabHost.setCurrentTabByTag(portraitTabTag);
+		tabHost.setCurrentTabByTag(DrivingTab.DRIVING_TAB_PORTRAIT.name());
 	}
 
 	final int findLastRouteOrVehicleTabIndex() {
-		// Scans from the most recent visit back and returns the index of the newer of route (0) or
-		// vehicle (1), matching the order the tabs are added in onCreate; e.g. [route, vehicle,
-		// hud] gives 1, and -1 means neither was visited.
+		// Scans from the most recent visit back. Route (0) and vehicle (1) are the tabs flagged
+		// showsLeftLayout, and ordinals match the order the tabs are added in onCreate; e.g.
+		// [route, vehicle, hud] gives 1, and -1 means neither was visited.
 		for (int i = tabOrder.size() - 1; i >= 0; i--) {
-			String lastTabTag = tabOrder.get(i);
-			if (lastTabTag.equals(routeTabTag))
-				return 0;// 行程界面
-			if (lastTabTag.equals(vehicleTabTag))
-				return 1;// 车况界面
+			DrivingTab lastTab = DrivingTab.valueOf(tabOrder.get(i));
+			if (lastTab.showsLeftLayout)
+				return lastTab.ordinal();
 		}
 
 		return -1;
@@ -191,36 +210,31 @@
 		switch (getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:// 横屏
 			// 查找最后一个非hud和portrait的tab
-			for (int i = tabOrder.size() - 1; i >= 0; i--) {
-				String lastTabTag = tabOrder.get(i);
-				if (!lastTabTag.equals(hudTabTag)
-						&& !lastTabTag.equals(portraitTabTag)) {
-					tabTag = lastTabTag;
-					break;
-				}
-			}
+			int lastIndex = findLastRouteOrVehicleTabIndex();
+			if (lastIndex >= 0)
+				tabTag = DrivingTab.values()[lastIndex].name();
 			if (tabTag == null)
-				tabTag = routeTabTag;
+				tabTag = DrivingTab.DRIVING_TAB_ROUTE.name();
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:// 竖屏
-			tabTag = portraitTabTag;
+			tabTag = DrivingTab.DRIVING_TAB_PORTRAIT.name();
 			break;
 		default:
-			tabTag = routeTabTag;
+			tabTag = DrivingTab.DRIVING_TAB_ROUTE.name();
 		}
 		tabHost.setCurrentTabByTag(tabTag);
 	}
 
 	final void showHudTab() {
-		tabHost.setCurrentTabByTag(hudTabTag);
+		tabHost.setCurrentTabByTag(DrivingTab.DRIVING_TAB_HUD.name());
 	}
 
 	final void showRouteTab() {
-		tabHost.setCurrentTabByTag(routeTabTag);
+		tabHost.setCurrentTabByTag(DrivingTab.DRIVING_TAB_ROUTE.name());
 	}
 
 	final void showVehicleTab() {
-		tabHost.setCurrentTabByTag(vehicleTabTag);
+		tabHost.setCurrentTabByTag(DrivingTab.DRIVING_TAB_VEHICLE.name());
 	}
 
 	final void showSoundPopwindow() {
@@ -309,28 +323,15 @@
 
 		drivingTimeView = (TextView) findViewById(R.id.driving_main_time_tv);
 
-		// Tabs are added as route, vehicle, HUD, portrait, so their indices are 0 to 3.
+		// Tabs are added in declaration order, so each tab's index equals its ordinal.
 		tabHost = getTabHost();
 
-		TabSpec route = tabHost.newTabSpec(routeTabTag);
-		route.setIndicator(TabIndicator.getDrivingTabIndicator(this, "行程"));
-		route.setContent(new Intent(this, DrivingRouteActivity.class));
-		tabHost.addTab(route);
-
-		TabSpec vehicle = tabHost.newTabSpec(vehicleTabTag);
-		vehicle.setIndicator(TabIndicator.getDrivingTabIndicator(this, "车况"));
-		vehicle.setContent(new Intent(this, DrivingVehicleActivity.class));
-		tabHost.addTab(vehicle);
-
-		TabSpec hud = tabHost.newTabSpec(hudTabTag);
-		hud.setIndicator(TabIndicator.getDrivingTabIndicator(this, "智能仪表"));
-		hud.setContent(new Intent(this, DrivingHudMainActivity.class));
-		tabHost.addTab(hud);
-
-		TabSpec portrait = tabHost.newTabSpec(portraitTabTag);
-		portrait.setIndicator(TabIndicator.getDrivingTabIndicator(this, null));
-		portrait.setContent(new Intent(this, DrivingPortraitMainActivity.class));
-		tabHost.addTab(portrait);
+		for (DrivingTab tab : DrivingTab.values()) {
+			TabSpec spec = tabHost.newTabSpec(tab.name());
+			spec.setIndicator(TabIndicator.getDrivingTabIndicator(this, tab.title));
+			spec.setContent(new Intent(this, tab.content));
+			tabHost.addTab(spec);
+		}
 
 		tabHost.setOnTabChangedListener(this);
 
@@ -343,7 +344,7 @@
 		tabOrder = new ArrayList<String>();
 		// Seeds route as the first visit, since the route tab becomes current when it is added,
 		// before the tab-change listener is set.
-		moveTabToEnd(routeTabTag);
+		moveTabToEnd(DrivingTab.DRIVING_TAB_ROUTE.name());
 
 		// Binding with flags 0 does not create the service, so it is started first; onDestroy
 		// unbinds and stops it in turn.
@@ -405,17 +406,8 @@
 		// Records the visit so orientation logic can find the last landscape tab.
 		moveTabToEnd(tabId);
 
-		if (tabId.equals(routeTabTag))// tab1
-		{
-			leftLayout.setVisibility(View.VISIBLE);
-		} else if (tabId.equals(vehicleTabTag))// tab2
-		{
-			leftLayout.setVisibility(View.VISIBLE);
-		} else if (tabId.equals(hudTabTag)) {
-			leftLayout.setVisibility(View.GONE);
-		} else if (tabId.equals(portraitTabTag)) {
-			leftLayout.setVisibility(View.GONE);
-		}
+		leftLayout.setVisibility(DrivingTab.valueOf(tabId).showsLeftLayout ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
